The Tilted's scream is sent to every player within 80 blocks, but its sound event is registered like every other sound, with a range that follows the volume it is played at. At ordinary volumes, players near the edge of that radius receive the scream and hear little or nothing. The scream should stay audible across the whole radius it is sent to, and other sound names should be unaffected.

Every entry in the sound registry goes through the single `register(String)` helper. That helper builds its event with `SoundEvent.m_262824_`, the variable-range factory. As I understand variable-range events, how far they carry depends on the volume passed when they are played: sixteen blocks at a volume of 1, and further only when the volume goes above 1. That suits most of the mod's sounds. Breaths, steps and creaks are meant to be close and quiet. The scream is different. TiltedEntity only calls `playTo` with SCREAM for players whose squared distance to the source is under 6400.0, which is 80 blocks. So the game decides who should hear the scream with an 80-block radius, while the event itself fades out long before that.

I want a second helper that takes a range in blocks and builds the event with the fixed-range factory, `SoundEvent.m_262856_(id, range)`. SCREAM then registers through it. One other option the code suggests is to raise the volume at the call site until the variable range reaches 80. That would take a volume of 5, which ties loudness and reach together. It also leaves the registry entry unaware of the distance it is used at. A fixed range keeps the falloff distance with the sound's definition, and callers keep passing whatever volume and pitch they want.

The range goes into a `SCREAM_RANGE` constant set to 80.0F. It sits just above SCREAM, inside the attack sequence block, so it can later be shared with the distance check. It has to be declared before SCREAM's initializer because Java rejects a forward reference to a static field by simple name, even a constant one. The new overload captures `name` and `range` in its lambda, as the existing helper does, so it still creates no SoundEvent until REGISTER fires. The registry path and id are unchanged: they still come from "entity.the_tilted.scream". That keeps the sounds.json key and anything else that refers to the sound by name valid. `SCREAM.get()` still returns a SoundEvent, so the `playTo` caller compiles and works as before. The only difference is how far the sound can be heard.

Here is an example. Suppose the scream is played at volume 1 to a player 50 blocks away. Today the event's range is sixteen blocks, so that player, although inside the 6400 check, hears nothing. With the fixed range, attenuation runs out to 80 blocks, and the player hears a quieter scream. A player 10 blocks away hears it under both versions.

A test should check three things. After registration, SCREAM's resolved event should report a fixed range of 80. An unchanged entry such as BREATH should still be variable-range. The scream's location should still be thetilted:entity.the_tilted.scream. I also need to update the existing helper's comment so it says that its events are variable-range.

@@ -44,7 +44,13 @@
     public static final RegistryObject<SoundEvent> GRAB = register("entity.the_tilted.grab");
     public static final RegistryObject<SoundEvent> THROW = register("entity.the_tilted.throw");
     public static final RegistryObject<SoundEvent> TAKEN = register("entity.the_tilted.taken");
-    public static final RegistryObject<SoundEvent> SCREAM = register("entity.the_tilted.scream");
+    /**
+     * Blocks out to which the scream stays audible. The Tilted sends it to every player within
+     * 80 blocks, so the event carries a fixed range to match rather than a volume-driven one.
+     */
+    public static final float SCREAM_RANGE = 80.0F;
+    public static final RegistryObject<SoundEvent> SCREAM =
+            register("entity.the_tilted.scream", SCREAM_RANGE);
     public static final RegistryObject<SoundEvent> STUDY_BREATH =
             register("entity.the_tilted.study_breath");
     public static final RegistryObject<SoundEvent> STARTLED =
@@ -68,10 +74,19 @@
 
     /**
      * For "ambient.hush" this registers the path "ambient.hush" with a supplier that builds the
-     * SoundEvent from TheTilted.id("ambient.hush"); the lambda captures name, so the id is only
-     * computed when the supplier runs.
+     * variable-range SoundEvent from TheTilted.id("ambient.hush"), whose reach follows the volume
+     * it is played at; the lambda captures name, so the id is only computed when the supplier
+     * runs.
      */
     private static RegistryObject<SoundEvent> register(String name) {
         return REGISTER.register(name, () -> SoundEvent.m_262824_(TheTilted.id(name)));
     }
+
+    /**
+     * Same as register(String), but the SoundEvent is fixed-range: it stays audible out to range
+     * blocks whatever volume it is played at. The path and id still come from name alone.
+     */
+    private static RegistryObject<SoundEvent> register(String name, float range) {
+        return REGISTER.register(name, () -> SoundEvent.m_262856_(TheTilted.id(name), range));
+    }
 }
